The Seam 3 plugin patches Solder's DefaultBeanExtension only under its old org.jboss.seam.solder package name. CoreExtension and ResourceListener are already matched under org.jboss.solder, so on a Solder release that uses that package the default-bean fix probably never applies. If that class were the only one present, the plugin would not switch on at all. Please support the org.jboss.solder name for DefaultBeanExtension alongside the old one. The plugin must also keep the names it patches and the names it probes for in step, so that a future alternative cannot be added to only one of them.

Right now preinit registers each processor with literal class names. SeamApplicationWrapper, ManagedPersistenceContextExtension, DefaultBeanExtension, CoreExtension and ResourceListener each get a single string. SecurityExtension gets a two-element String[] because it lives in different packages depending on the Seam version. checkDependencies then repeats all seven names by hand in an or-chain of crs.getClassResource calls that stops at the first non-null result.

The comment above the DefaultBeanExtension registration points at an inconsistency. That name uses org.jboss.seam.solder, while CoreExtension and ResourceListener use org.jboss.solder, and names are matched exactly as written. So a Solder jar that ships org.jboss.solder.bean.defaultbean.DefaultBeanExtension never reaches DefaultBeanExtensionCBP. I take that to be the relocated form of the same class, which is probably the case given the other two hooks. The comment in checkDependencies states the second weakness outright: every processor added in preinit needs its name copied into checkDependencies as well, or the plugin may not be enabled. Adding an alternative name means touching both places. Nothing but that comment keeps them in step.

The registration API already shows how alternatives are handled. addIntegrationProcessor accepts a String[] of alternative names, as the SecurityExtension call proves. So the natural fix is to give DefaultBeanExtension the same treatment: an array holding the old org.jboss.seam.solder name and the org.jboss.solder name. I considered a separate addIntegrationProcessor call for the new name with its own DefaultBeanExtensionCBP instance. That would work for patching, but it is not how the file expresses "one class under two names", and it still leaves the probe list to be edited by hand.

To keep the two methods from drifting, I move every target name into private static final String[] constants, one per processor, each holding that class's alternatives. preinit passes those arrays straight to addIntegrationProcessor. Every call then uses the array form the file already uses for SecurityExtension, so the single-name registrations become one-element arrays. A String[][] of all of them is what checkDependencies walks: nested loops return true on the first getClassResource that is not null, and false when none is. The SecurityExtension comment moves to its constant, and the DefaultBeanExtension comment is rewritten. The comment in preinit about pairing names with processors and the comment in checkDependencies both have to change, because they would otherwise describe single names and a hand-kept list of seven.

I keep the probe order of the old or-chain in the table: SeamApplicationWrapper, ManagedPersistenceContextExtension, SecurityExtension's two names, DefaultBeanExtension, ResourceListener, then CoreExtension. The new DefaultBeanExtension name sits right after the old one. The result is a plain boolean, so order only affects how many lookups happen before the first hit, but there is no reason to shuffle it. Registration order in preinit also stays as it is. Nothing about the plugin's id, name, description, author or website changes.

Take two class sources as examples. One knows only org.jboss.solder.bean.defaultbean.DefaultBeanExtension. Today every one of the seven getClassResource calls returns null, so checkDependencies returns false and the plugin stays off. With the table it also probes the new name, finds it, and returns true. The other source knows CoreExtension as well as the relocated DefaultBeanExtension. Today checkDependencies already returns true because of CoreExtension, yet DefaultBeanExtensionCBP is bound only to the org.jboss.seam.solder name and never runs. Afterwards it is bound to both names, so the relocated class is processed too.

The edge cases are mostly unchanged behaviour. A source that returns null for everything still yields false. A source that resolves any class through the class loader still yields true. Both existing test expectations therefore hold. A source that knows only the old DefaultBeanExtension name behaves exactly as before. One thing I cannot settle from these lines: DefaultBeanExtensionCBP must cope with the class under its new package. If it refers to other types by their org.jboss.seam.solder names, those would need the same treatment. That still has to be checked in the processor itself. Another future hazard remains. A brand-new processor needs its array listed in the String[][] table, and the comment says so. That is one line next to the constants, rather than a second copy of every name in another method.

A test should pin down the new name directly. checkDependencies with a source that returns a resource only for org.jboss.solder.bean.defaultbean.DefaultBeanExtension must return true. A matching case for each of the seven existing names keeps the table honest if someone drops an entry.

No imports are needed. The arrays are plain string literals, the loop uses only the ClassResourceSource method already called, and the processors are constructed exactly as before. The public surface of the class stays the same. The new fields are private, so callers of preinit and checkDependencies see no signature change, only the extra name being matched and probed.

@@ -19,43 +19,70 @@
 
 public class Seam3Plugin implements Plugin {
 
+  // Each array holds the fully qualified names under which one processor's target class may appear.
+  private static final String[] SEAM_APPLICATION_WRAPPER = {"org.jboss.seam.faces.environment.SeamApplicationWrapper"};
+
+  // SecurityExtension lives in different packages depending on the Seam version
+  private static final String[] SECURITY_EXTENSION = {
+      "org.jboss.seam.security.extension.SecurityExtension",
+      "org.jboss.seam.security.SecurityExtension"};
+
+  private static final String[] MANAGED_PERSISTENCE_CONTEXT_EXTENSION = {"org.jboss.seam.persistence.ManagedPersistenceContextExtension"};
+
+  // DefaultBeanExtension appears under the older org.jboss.seam.solder package and under the
+  // org.jboss.solder package that CoreExtension and ResourceListener use; both names are matched.
+  private static final String[] DEFAULT_BEAN_EXTENSION = {
+      "org.jboss.seam.solder.bean.defaultbean.DefaultBeanExtension",
+      "org.jboss.solder.bean.defaultbean.DefaultBeanExtension"};
+
+  private static final String[] CORE_EXTENSION = {"org.jboss.solder.core.CoreExtension"};
+
+  private static final String[] RESOURCE_LISTENER = {"org.jboss.solder.resourceLoader.servlet.ResourceListener"};
+
+  // Every array registered in preinit, in the order checkDependencies probes them.
+  private static final String[][] TARGET_CLASSES = {
+      SEAM_APPLICATION_WRAPPER,
+      MANAGED_PERSISTENCE_CONTEXT_EXTENSION,
+      SECURITY_EXTENSION,
+      DEFAULT_BEAN_EXTENSION,
+      RESOURCE_LISTENER,
+      CORE_EXTENSION};
+
   @Override
   public void preinit() {
     ClassLoader cl = Seam3Plugin.class.getClassLoader();
     Integration integration = IntegrationFactory.getInstance();
 
-    // Each call pairs a fully qualified class name, or an array of alternative names, with a
-    // processor that rewrites that class when it is loaded.
-    integration.addIntegrationProcessor(cl, "org.jboss.seam.faces.environment.SeamApplicationWrapper", new SeamApplicationWrapperCBP());
+    // Each call pairs an array of alternative fully qualified class names with a processor that
+    // rewrites whichever of those classes is loaded; the names are matched exactly as written.
+    integration.addIntegrationProcessor(cl, SEAM_APPLICATION_WRAPPER, new SeamApplicationWrapperCBP());
 
-    // SecurityExtension lives in different packages depending on the Seam version
-    integration.addIntegrationProcessor(cl, new String[]{"org.jboss.seam.security.extension.SecurityExtension", "org.jboss.seam.security.SecurityExtension"}, new SecurityExtensionCBP());
+    integration.addIntegrationProcessor(cl, SECURITY_EXTENSION, new SecurityExtensionCBP());
     
-    integration.addIntegrationProcessor(cl, "org.jboss.seam.persistence.ManagedPersistenceContextExtension", new ManagedPersistenceContextExtensionCBP());
+    integration.addIntegrationProcessor(cl, MANAGED_PERSISTENCE_CONTEXT_EXTENSION, new ManagedPersistenceContextExtensionCBP());
     
-    // This name uses the org.jboss.seam.solder package, while CoreExtension and ResourceListener
-    // below use org.jboss.solder; the names are matched exactly as written.
-    integration.addIntegrationProcessor(cl, "org.jboss.seam.solder.bean.defaultbean.DefaultBeanExtension", new DefaultBeanExtensionCBP());
+    integration.addIntegrationProcessor(cl, DEFAULT_BEAN_EXTENSION, new DefaultBeanExtensionCBP());
 
-    integration.addIntegrationProcessor(cl, "org.jboss.solder.core.CoreExtension", new CoreExtensionCBP());
+    integration.addIntegrationProcessor(cl, CORE_EXTENSION, new CoreExtensionCBP());
     
     // CoreExtensionCBP and ResourceListenerCBP inject the same version report, so either hook can
     // report the Seam version.
-    integration.addIntegrationProcessor(cl, "org.jboss.solder.resourceLoader.servlet.ResourceListener", new ResourceListenerCBP());
+    integration.addIntegrationProcessor(cl, RESOURCE_LISTENER, new ResourceListenerCBP());
   }
 
   @Override
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    // Lists the same seven names registered in preinit, and the chain stops at the first resource
-    // found. A processor added above needs its class name here as well, or the plugin is not
-    // enabled when no other listed class exists.
-    return crs.getClassResource("org.jboss.seam.faces.environment.SeamApplicationWrapper") != null
-            || crs.getClassResource("org.jboss.seam.persistence.ManagedPersistenceContextExtension") != null
-            || crs.getClassResource("org.jboss.seam.security.extension.SecurityExtension") != null
-            || crs.getClassResource("org.jboss.seam.security.SecurityExtension") != null
-            || crs.getClassResource("org.jboss.seam.solder.bean.defaultbean.DefaultBeanExtension") != null
-            || crs.getClassResource("org.jboss.solder.resourceLoader.servlet.ResourceListener") != null
-            || crs.getClassResource("org.jboss.solder.core.CoreExtension") != null;
+    // Probes every name registered in preinit, stopping at the first resource found. Both methods
+    // read the same arrays; an array added for a new processor also belongs in TARGET_CLASSES, or
+    // the plugin is not enabled when no other listed class exists.
+    for (String[] alternatives : TARGET_CLASSES) {
+      for (String className : alternatives) {
+        if (crs.getClassResource(className) != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
